Consultations can only be handled one at a time by key: loading ten known ids takes ten separate lookups, saving ten changed values takes ten separate saves, and each of these opens and closes its own connection. Callers working on a selection of consultations need to load all rows for a set of ids together, and to save several values over a single connection. Ids without a stored row should be left out of the result, and a repeated id should yield its row once. Row order need not be promised. Existing single-row calls must behave exactly as they do now.

The engine deals with consultations by key strictly one at a time. The file header says that getBean is keyed by INFO_ID and layered on getBeans, that save writes a value back, and that every database call has its own session connection. Each is fine alone, but together they mean that work on a selection of rows costs one connection per row for the load and another per row for the save. ConsultInfoDAOImpl already loads with getBean(infoId) and saves a single bean, so any group operation built there today would probably be a loop around those two calls.

Take a caller that holds the ids 300, 301 and 300 again, where only 300 is stored. Under the present lines it calls getBean three times, which is three connections. The second call gives back an unsaved bean with INFO_ID 301, because getBean never returns null, and the caller has no direct sign that this row does not exist. With the new getBeansByIds the same array leads to one query, with the condition INFO_ID IN (:INFO_ID_0, :INFO_ID_1) and the values 300 and 301 bound, and the result holds one bean, the stored row for 300.

Leaving unknown ids out is a deliberate difference from getBean. A placeholder is convenient when someone opens a single form for an id, but in a group it would sit unnoticed among real rows, and a following group save could write it as a new row. The length of the result now says how many of the ids were found. Since the two methods differ here, I note it in the comment in getBean where the placeholder is explained, so that nobody assumes the same rule for both.

The values stay bound parameters, passed through the existing getBeans in the same manner as a finder with any other condition. I prefer that to writing the numbers into the condition text, because then the statement text depends only on how many ids are asked for and not on which ones. Parameter names are INFO_ID_ plus a counter that restarts for each query. One thing still has to be checked against the data store: that it reads a name such as :INFO_ID_10 whole and does not take it for :INFO_ID_1 followed by a zero. That is probably so, but a test with more than ten ids settles it cheaply.

An IN list cannot grow without bound, since databases limit the number of entries; Oracle, for one, stops at 1000 in a plain list. I cap a query at 500 ids and continue with the next query until the ids run out. With 1200 distinct ids that makes three queries, of 500, 500 and 200. Each goes through getBeans and so has its own connection, which is still three connections in place of 1200. Sharing one connection across them would mean splitting getBeans in two, and that gains too little to be worth it.

Splitting is also why the repeated ids have to be removed first. Inside one IN list a repeated id does no harm, but if its two occurrences fell into different queries the same row would come back twice, and only for large inputs, which is an unpleasant kind of surprise. Collecting the ids in a LinkedHashSet before the first query gives one rule for every size. An empty array leaves the set empty, so the loop never starts, no query runs and the result is an empty array. I make no promise about row order, because the condition does not sort, and the comment on the method says so.

For saving I add an overload of save that takes an array. It opens one connection, hands each value to the data store in array order with the same cast to DataContainerInterface, and closes the connection in finally. Three changed values therefore use one connection where three calls to the present save use three. The existing save keeps its signature, and calls that pass a single value still resolve to it, as a value is not an array.

A failure partway through the array needs a plain statement. The exception reaches the caller, the later values are not attempted, and whether the earlier ones persist depends on the transaction the session is in, just as it probably does for a caller's own loop today. I do not add a commit or rollback here: the engine would then be deciding something that belongs to the surrounding service. The comment on the new overload says this.

Tests should pin down that a mix of known and unknown ids returns only the known rows, that a repeated id gives one bean even when its occurrences lie more than 500 entries apart, that an empty array returns an empty result, and that more than ten ids bind correctly. For saving, an array of two changed values should be stored with a single connection obtained and closed, and closed too when the second value fails. A check that getBean still returns its placeholder for an unknown id guards the contrast between the two.

@@ -1,14 +1,21 @@
 /*
  * Finds, counts, loads, numbers and saves BOConsultInfoBean rows through the session's data store.
- * getBean is layered on getBeans and keyed by INFO_ID, getNewId supplies new key values, and save
- * writes a value back. Every database call opens and closes its own session connection.
+ * getBean is layered on getBeans and keyed by INFO_ID, getBeansByIds does the same for a set of
+ * keys, getNewId supplies new key values, and save writes back one value, or several over one
+ * connection. Every database call opens and closes its own session connection.
  */
 package com.jalnovia.crm.channel.consult.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -19,6 +26,9 @@
  */
 public class BOConsultInfoEngine
 {
+    // Databases limit the length of an IN list, so getBeansByIds asks for at most this many ids at once.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOConsultInfoBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -59,15 +69,66 @@
             return beans[0];
         }
         // When no row matches, returns an unsaved bean with only INFO_ID set by this method; for
-        // example, getBean(300) gives INFO_ID 300, so callers never receive null.
+        // example, getBean(300) gives INFO_ID 300, so callers never receive null. getBeansByIds
+        // differs here: it leaves out ids that have no row.
         BOConsultInfoBean bean = new BOConsultInfoBean();
         bean.set("INFO_ID", infoId);
         return bean;
     }
 
+    /**
+     * Loads the stored rows of the given ids. Ids without a row are left out, a repeated id gives
+     * its row once, and the order of the rows is not defined.
+     */
+    public static BOConsultInfoBean[] getBeansByIds(long[] infoIds) throws Exception
+    {
+        // Repeated ids are dropped first; split over two queries they would return a row twice.
+        Set distinctIds = new LinkedHashSet();
+        for (int i = 0; i < infoIds.length; i++)
+        {
+            distinctIds.add(infoIds[i]);
+        }
+        List found = new ArrayList();
+        Iterator ids = distinctIds.iterator();
+        while (ids.hasNext())
+        {
+            StringBuffer condition = new StringBuffer("INFO_ID IN (");
+            Map parameter = new HashMap();
+            for (int i = 0; i < MAX_IDS_PER_QUERY && ids.hasNext(); i++)
+            {
+                String name = "INFO_ID_" + i;
+                condition.append(i == 0 ? ":" : ", :").append(name);
+                parameter.put(name, ids.next());
+            }
+            condition.append(")");
+            found.addAll(Arrays.asList(getBeans(null, condition.toString(), parameter, -1, -1, false)));
+        }
+        return (BOConsultInfoBean[]) found.toArray(new BOConsultInfoBean[found.size()]);
+    }
+
     public static BigDecimal getNewId() throws Exception
     {
         return ServiceManager.getIdGenerator().getNewId(BOConsultInfoBean.getObjectTypeStatic().getMapingEnty());
+    }
+
+    /**
+     * Saves the values in array order over one connection. A failure stops the loop; whether the
+     * values before it persist is up to the session's transaction.
+     */
+    public static void save(IBOConsultInfoValue[] aBeans) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int i = 0; i < aBeans.length; i++)
+            {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBeans[i]);
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
     }
 
     public static void save(IBOConsultInfoValue aBean) throws Exception
